A grid cell that gets a custom name loses the selection's own name completely. Asking for the short name makes no difference either, because the custom name simply takes over. In a grid where the custom text is only a column title, the user can no longer tell which selection the cell stands for.

Let whoever builds the cell choose to show the custom name before or after the selection name, respecting the short name setting. A name that is empty or exactly repeated should not clutter the result. Cells that make no choice must read as they do today.

The name shown in a cell comes from getName, and today that is an either/or decision. If mCustomName is not null it is returned as it is; otherwise the method picks between the short and the full name of the selection according to mUseShortName. There is no path on which both texts reach the screen.

That is fine when the custom name really is a better name for the same selection. It is less fine when the custom name is a generic label. The code that builds the grid sets the custom name from the title of a column outcome, and it also sets the short name option from the layout. A column title describes the column, so any detail that only the selection name carries is lost once the title is set. The short name option on such a cell has no effect at all.

The need, then, is a per-cell option saying how the two names relate. I see three useful relations: the custom name replaces the selection name, stands before it, or stands after it. A boolean could express "replace or combine" but not the order, and a second boolean for the order would be meaningless whenever the first is off. The class already models its container choice as a nested enum with a default value on the field, so a nested CustomNameMode with a field starting at REPLACE fits the existing shape.

I also consider leaving this to the callers, who could build a joined string and pass it to setCustomName. That would make each of them repeat the choice between short and full name, which the cell already makes from mUseShortName. It would also make the result depend on the order of calls, because the string would be fixed before a later setUseShortName. Combining inside getName means the options can be set in any order and are all read at the moment the name is asked for.

Changing what setCustomName means is not an option. The grid builder calls it with just a title and expects that title to be shown alone. So the combining behaviour has to be asked for through a separate setter, setCustomNameMode, and a cell on which nobody calls it stays on REPLACE.

Take a selection whose full name is "2.5 goals" and whose short name is "2.5", with a custom name of "Over". Under the present lines getName gives "Over", whether mUseShortName is true or false. Under the new lines REPLACE still gives "Over". With BEFORE_NAME and the short name switched on, the result is "Over 2.5"; with AFTER_NAME and the full name, it is "2.5 goals Over". Without a custom name the mode is never consulted, and the cell gives "2.5" or "2.5 goals" as it does now.

Joining needs some care at the edges, because a naive concatenation would put the word "null" or a stray space on screen. If either part is missing or empty, the other part is returned without the separator. So an empty custom name with BEFORE_NAME yields just the selection name. With REPLACE an empty custom name is still returned as an empty string, since that is what the present condition does: it tests for null and nothing else.

The other edge is repetition. A column titled "Draw" over a selection named "Draw" would read "Draw Draw" once the two are combined, which is worse than what the cell shows today. When the two parts are equal I return one of them. The comparison is exact, so "Over" in front of "Over 2.5" still comes out as "Over Over 2.5". I do not try to detect partial overlap, because guessing which words are redundant would go wrong in other languages; for such a grid the builder should stay with REPLACE or pick the other text.

To avoid writing the short or full name choice three times, I move it into a small private method, getSelectionName, which both the plain and the combined paths use. The joining goes into a static helper, since it depends only on its two arguments. The separator is a single space held in a constant. I do not make it configurable, because nothing so far asks for another one and a constant is easy to promote later.

Hiding is a separate question and stays separate. isHideSelectionName is true when the flag is set or the container is BET_BUILDER, and the new mode does not enter into that condition. A bet builder cell therefore still reports its name as hidden even when a combining mode is set. Its comment speaks only of the selection name, which becomes ambiguous once a cell can carry two names at once, so I reword it to say that it covers everything getName returns. The row that draws the cell asks isHideSelectionName and takes the title from getName, so it needs no change to pick up a combined name. A combined name is longer, though, and whether it fits the cell view still has to be checked on narrow screens before a layout starts using it.

The mode setter takes its value as given, in the same way as the neighbouring setters. Passing null would only fail later, in the switch inside getName and only when a custom name is present. I accept that, because the mode is meant to be one of three constants and leaving the setter uncalled is the way to keep the default.

Tests should first pin the default: with a custom name and no mode set, getName returns the custom name alone for both values of the short name option. Then each combining mode should be checked with the short and the full name, including a case where setUseShortName is called after the mode is set. The edge cases worth fixing are an empty custom name, a null selection name, two equal names, and a combining mode with no custom name at all. One last case should confirm that a BET_BUILDER cell still answers true from isHideSelectionName with a combining mode set.

@@ -2,7 +2,8 @@
  * Holds one betting selection as a grid cell, together with its event, its market and an event id
  * passed in separately, plus display options set after construction. getName and
  * isHideSelectionName combine those options into what the cell shows, and getId uses the
- * selection's own id instead of the type name.
+ * selection's own id instead of the type name. A custom name either takes the place of the
+ * selection's name or is shown next to it, depending on the custom name mode.
  */
 package velnedex.corp.sportsbook.core.single_event.data.list.cell;
 
@@ -20,11 +21,36 @@
         BET_BUILDER,
     }
 
+    /**
+     * Tells how a custom name and the name of the selection share the cell.
+     */
+    public enum CustomNameMode {
+        /**
+         * The custom name stands alone, the selection name is not shown.
+         */
+        REPLACE,
+        /**
+         * The custom name comes first, the selection name follows it.
+         */
+        BEFORE_NAME,
+        /**
+         * The selection name comes first, the custom name follows it.
+         */
+        AFTER_NAME,
+    }
+
+    private static final String NAME_SEPARATOR = " ";
+
     private final Event mEvent;
     private final Market mMarket;
     private final Selection mSelection;
     private final String mEventId;
     private String mCustomName;
+    /**
+     * Starts as REPLACE, so a custom name is shown alone until another mode is set. Has no effect
+     * while there is no custom name.
+     */
+    private CustomNameMode mCustomNameMode = CustomNameMode.REPLACE;
     private boolean mUseShortName;
     private boolean mHideSelectionName;
     /**
@@ -54,7 +80,8 @@
     }
 
     /**
-     * @return is selection name should be hidden in cell.
+     * @return true if the name should be hidden in cell. This covers everything getName returns,
+     * a custom name included.
      */
     public boolean isHideSelectionName() {
         return mHideSelectionName || mSelectionContainer == SelectionContainer.BET_BUILDER;
@@ -72,6 +99,14 @@
         mCustomName = customName;
     }
 
+    /**
+     * Sets how the custom name is combined with the selection name. The selection name used is the
+     * short or the full one, as chosen by setUseShortName.
+     */
+    public void setCustomNameMode(final CustomNameMode customNameMode) {
+        mCustomNameMode = customNameMode;
+    }
+
     public void setEligible(final boolean eligible) {
         mEligible = eligible;
     }
@@ -81,15 +116,41 @@
     }
 
     /**
-     * @return custom selection name or original selection name.
+     * @return custom selection name, original selection name or both, depending on the custom name
+     * mode.
      */
     public String getName() {
-        // A non-null custom name wins over both selection names, even when mUseShortName is set.
-        if (mCustomName != null) {
-            return mCustomName;
-        } else {
-            return mUseShortName ? mSelection.getShortName() : mSelection.getName();
+        if (mCustomName == null) {
+            return getSelectionName();
         }
+        switch (mCustomNameMode) {
+            case BEFORE_NAME:
+                return joinNames(mCustomName, getSelectionName());
+            case AFTER_NAME:
+                return joinNames(getSelectionName(), mCustomName);
+            default:
+                // REPLACE: the custom name wins over both selection names, even when
+                // mUseShortName is set.
+                return mCustomName;
+        }
+    }
+
+    private String getSelectionName() {
+        return mUseShortName ? mSelection.getShortName() : mSelection.getName();
+    }
+
+    /**
+     * Joins two names with a separator. A missing or empty name is left out, equal names are shown
+     * once.
+     */
+    private static String joinNames(final String first, final String second) {
+        if (first == null || first.isEmpty() || first.equals(second)) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + second;
     }
 
     @Override
